When the request for a lesson's units fails to get through, the learner only gets a timeout message and has no way on this screen to try again. Offer to load the units again right there, so a brief network drop does not force leaving and reopening the lesson. Server-reported errors stay as they are.

When the unit request fails, `onFailures` makes a single call, `StringTUtils.requestBackLogShow(context, "RESULTTIMEOUT")`, and then it is over. Nothing in that callback starts the request again. On a first load the list has probably not been filled yet, so the learner is most likely left looking at an empty background. The only remedy is to back out and open the lesson again.

I want to keep the existing message and follow it with a question: load again or not. `CommomDialog` is already imported and gives a confirm flag through its `OnCloseListener`, so it fits without a new layout. Confirming calls `getResourceBaseLessons()`, which builds a fresh request, so no state has to be carried over from the failed one. Retrying silently is the other option, but on a dead connection it would repeat without end or need a counter, and the learner would have no say. I leave server-reported errors alone, since the same request would probably get the same answer.

The callback is asynchronous, so it can arrive after the learner has left. Showing a dialog on a closed activity throws, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. Declining only dismisses the dialog and leaves the screen as it is today. If the second attempt also fails, the same callback runs and the question comes up again, one dialog per failed attempt. The comment in `onFailures` also has to mention the offer.

Take a `SocketTimeoutException` delivered to `onFailures`: today it yields the "RESULTTIMEOUT" report and nothing more; afterwards it yields that report plus the dialog, where `confirm` true sends the request once more and `confirm` false sends nothing. With the same exception arriving after `finish()`, the report is still made but no dialog appears. A test should pin down those three outcomes.

@@ -255,9 +255,10 @@
 
                 @Override
                 public void onFailures(Exception e) {
-                    // Failures are reported with the fixed key "RESULTTIMEOUT"; server errors pass
-                    // on their own message.
+                    // Failures are reported with the fixed key "RESULTTIMEOUT" and then offer
+                    // another try; server errors only pass on their own message.
                     StringTUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                    showReloadDialog();
                 }
 
                 @Override
@@ -270,6 +271,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether to request the units again after a failed request. Nothing is shown when the
+     * screen has already been closed, because the reply can arrive after that.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommomDialog(context, R.style.dialog, "加载失败，是否重新加载？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getResourceBaseLessons();
+                }
+            }
+        }).show();
     }
 
     /**
